When the first page of the house-type ranking fails to load, the list screen is left with nothing useful. The error shows only as a brief toast, and the empty list gives no sign that anything went wrong. A user can only try again by pulling an empty list, or by leaving and reopening the screen. When the screen has no rows at all after a failed first page, it should keep showing the error message in place of the list. Tapping that message should ask for page 1 again. Failed load-more requests and failed refreshes over existing rows should behave as they do now.

Today every request goes through `controller.getHouseTypeStatistics`, and both outcomes come back through `statisticsCallBack`. `onSuccess` fills or extends `mList`. It then toggles between `tv_noData` and `lv_visit_list` depending on whether the merged list is empty. `onFailed` does less. If `currentPage` is above 1 it steps it back, then shows a short toast with `errorMsg` and stops the header and footer spinners. It never touches visibility or text, so whatever the screen showed before the request is still there.

That is fine when rows are already on screen. It is poor on the very first load, or after a new `StatisticListParams` event whose request fails. On the very first load `mList` is empty and the list view shows nothing. The toast disappears after a moment, and the screen then looks the same as a ranking that is still loading or has no data. The only way back is pull-to-refresh on an empty list, which users rarely think to do, or leaving the screen. The fragment already owns a dedicated empty view, `tv_noData`, and already switches to it when a page comes back empty. That view is the natural place to keep the failure visible and to offer a retry.

I want one rule. When a page-1 request fails and `mList` has no rows, the empty view shows `errorMsg` and the list is hidden. A tap on the empty view then reloads page 1 with the current `memberId` and `orderString`. The toast stays as it is, so nothing a user sees today goes away. The condition is checked after the existing decrement. A failed load-more on page 2 drops `currentPage` back to 1, but `mList` still holds the first page's rows, so `mList.size() == 0` keeps that case out. A failed pull-to-refresh over existing rows is left alone for the same reason.

The empty view also carries the layout's own "no data" text. That text has to come back once a request succeeds, or an empty but successful result would keep showing an old error. I keep the original text in a field read once in `initFragment`, right after `tv_noData` is looked up. `onSuccess` then restores it on every success before deciding visibility. If `errorMsg` is null, `setText(null)` would leave the view blank, so in that case I fall back to the stored text.

A tap should only retry while the view shows a failure. An empty but successful ranking is a real answer, and tapping it should not fire requests. A boolean `loadFailed` does this. It is set in the failure branch and cleared in `onSuccess`. It is also cleared when a new `StatisticListParams` event starts its own reload, so a tap during that request cannot ask for page 1 a second time.

I thought about filling in the existing empty `onClick(View)` and registering the fragment itself as the listener. That depends on `BaseFragment` implementing `View.OnClickListener`. The `@Override` makes that probable, but it still has to be checked. An anonymous `View.OnClickListener` on `tv_noData` that calls a private retry method needs nothing beyond `android.view.View`, which is already imported. It also leaves `onClick` as the base class expects.

The retry method returns at once unless `loadFailed` is true. Otherwise it clears the flag and sets `currentPage` back to 1. It also drops any pending delayed refresh with `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Without that, a refresh posted 1000 ms earlier could still fire and request page 1 again alongside the retry. It then calls `initData()`, which already builds the page-1 request. The flag is cleared before the request goes out, so a double tap sends only one request.

Take an example where the first request fails with `errorMsg` set to "network error". Today `currentPage` stays 1, a toast appears, and the screen keeps an empty list with no message once the toast fades. With the change, the same toast appears, then `tv_noData` reads "network error" and is visible, and `lv_visit_list` is gone. Tapping sends `getHouseTypeStatistics("1", memberId, orderString, "1")`. If that returns 13 rows, `onSuccess` clears `loadFailed`, restores the original empty-view text, and fills `mList`. It shows the list, as it does today.

Now take 20 rows already shown and a failed load-more. `onLoadMore` moved `currentPage` to 2, and `onFailed` moves it back to 1. `mList.size()` is 20, so the new branch is skipped. The toast and the stopped footer are the whole effect, exactly as now.

A test should pin down four cases. A page-1 failure with an empty list shows the error in `tv_noData` and hides the list. A tap then sends exactly one page-1 request. A failure with rows present changes no visibility. A success after a failure brings back the original empty-view text and ignores further taps.

@@ -43,6 +43,14 @@
     private ZListView lv_visit_list;
     private MemberStatisticListAdapter adapter;
     private List<MemberStatisticBean> mList;
+    /**
+     * Text the empty view has from the layout, put back once a request succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view shows a failed first page; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * One-based page number; page 1 means "replace the list", any later page means "append".
@@ -62,6 +70,14 @@
         context = getActivity();
 
         tv_noData = (TextView) getView(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        // After a failed first page the empty view carries the error; tapping it asks again.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         lv_visit_list = (ZListView) getView(R.id.lv_visit_list);
         lv_visit_list.setXListViewListener(this);
         mList = new ArrayList<>();
@@ -85,10 +101,23 @@
         memberId = params.getMemberId();
         orderString = params.getSort();
         currentPage = 1;
+        loadFailed = false;
         initData();
     }
     private void initData() {
         controller.getHouseTypeStatistics("1", memberId, orderString, String.valueOf(currentPage));
+    }
+
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send it twice.
+        loadFailed = false;
+        // A pending delayed refresh would request page 1 a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        currentPage = 1;
+        initData();
     }
 
     MemberStatisticsController.StatisticsCallBack statisticsCallBack = new MemberStatisticsController.StatisticsCallBack() {
@@ -113,6 +142,9 @@
                 lv_visit_list.setPullLoadType(3);
             }
 
+            // A success ends any failed state and brings back the layout's own empty text.
+            loadFailed = false;
+            tv_noData.setText(noDataText);
             if (HouseTypeListFragment.this.mList == null || HouseTypeListFragment.this.mList.size() == 0) {
                 tv_noData.setVisibility(View.VISIBLE);
                 lv_visit_list.setVisibility(View.GONE);
@@ -141,6 +173,14 @@
                 currentPage--;
             }
             showShortToast(errorMsg,true);
+            if (currentPage == 1 && HouseTypeListFragment.this.mList.size() == 0) {
+                // Nothing on screen to pull on: the empty view keeps the error and can be tapped
+                // to ask for page 1 again.
+                loadFailed = true;
+                tv_noData.setText(errorMsg != null ? errorMsg : noDataText);
+                tv_noData.setVisibility(View.VISIBLE);
+                lv_visit_list.setVisibility(View.GONE);
+            }
             lv_visit_list.stopRefresh();
             lv_visit_list.stopLoadMore();
         }
